readInt and readLong silently return wrong numbers when the encoded magnitude does not fit the target type. High bits of the last allowed byte are dropped, and a magnitude reaching the sign bit comes back with the wrong sign. Corrupt or mismatched data then turns into plausible-looking ids and counts. Such input should fail with IOException, and every value that fits should still decode as it does now.

Both variable-length readers build the magnitude by OR-ing 7-bit chunks in at shifts of 6, 13, 20 and so on. The only limit is on byte count: readInt stops after five bytes and readLong after ten. Byte count alone does not bound the magnitude. In readInt the fifth byte lands at shift 27, so only its low five bits stay inside the 32-bit accumulator, and anything above is shifted out. Bit 31, if set, makes the accumulator negative. readLong has the same problem: its tenth byte sits at shift 62, so only two bits survive. A positive magnitude that reaches bit 63 comes out negative.

Two examples show it. For readInt, the bytes 0x80 0x80 0x80 0x80 0x20 now decode as 0, because 0x20 << 27 is exactly 2^32 and vanishes. The bytes 0x80 0x80 0x80 0x80 0x10 have the sign flag clear but return -2147483648. For readLong, nine 0x80 bytes followed by 0x04 return 0. With the fix, all three raise IOException. Callers read ids, types and element counts through these methods, so a garbage value here is worse than an exception, because it can drive a loop count or be stored as a real id.

I want to check each chunk before shifting it. The bits that fall off are exactly chunk >>> (32 - shift) for the int reader and chunk >>> (64 - shift) for the long one. For every shift below the last these expressions are always zero, so one uniform test covers every position without special-casing the final byte. The other approach is to compare the byte count and the final byte against fixed masks. That repeats the shift arithmetic in a second form, and it is easy to get off by one.

Dropped bits are not the only problem. A magnitude that fills bit 31 (or bit 63) is also out of range, with one exception. Integer.MIN_VALUE and Long.MIN_VALUE have a magnitude one larger than any positive value, and the writer probably encodes them as that magnitude with the sign bit set. Today that round-trips, because negating MIN_VALUE gives MIN_VALUE. So after the loop I reject a negative accumulator unless the sign flag is set and the accumulator equals MIN_VALUE exactly. Everything else that decodes correctly today keeps the same result. The message "Number is too long" still covers the continuation-byte limit. The new out-of-range case gets its own message, "Number is too large", and the comments above both methods have to say so.

Tests should cover several cases. Zero, small values, and the boundaries Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE must round-trip unchanged. Each overflow pattern above must raise IOException. A positive-flagged magnitude of exactly 2^31 or 2^63 must be rejected, while the same bytes with the sign flag set must yield MIN_VALUE. Finally, the existing five-byte and ten-byte continuation limits must still throw as before.

@@ -74,7 +74,8 @@
         // Each later byte adds 7 bits above the 6 from the first byte: the second lands at bit 6,
         // the third at bit 13. Example: 0xC5 then 0x02 gives 5 from the first byte with the sign
         // bit set, plus 2 << 6 = 128, so 133, negated to -133. A fifth byte that still has bit 7
-        // set raises IOException.
+        // set raises IOException. A magnitude that does not fit in an int also raises IOException;
+        // only Integer.MIN_VALUE may reach bit 31, and only with the sign bit set.
         int value = 0;
         int bytesCount = 0;
         boolean isPositive = true;
@@ -88,7 +89,12 @@
                 value = value | (readByte & 0x3f);
                 isPositive = (readByte & 0x40) == 0;
             } else {
-                value = value | ((readByte & 0x7f) << ((bytesCount - 2) * 7 + 6));
+                final int shift = (bytesCount - 2) * 7 + 6;
+                final int chunk = readByte & 0x7f;
+                if ((chunk >>> (32 - shift)) != 0) {
+                    throw new IOException("Number is too large");
+                }
+                value = value | (chunk << shift);
             }
             if ((readByte & 0x80) == 0) {
                 break;
@@ -97,6 +103,9 @@
                 throw new IOException("Number is too long");
             }
         }
+        if (value < 0 && (isPositive || value != Integer.MIN_VALUE)) {
+            throw new IOException("Number is too large");
+        }
         if (!isPositive) {
             value = -value;
         }
@@ -105,7 +114,9 @@
 
     /**
      * Same layout as readInt but with a long accumulator, allowing up to ten bytes. The cast to
-     * long before shifting keeps high bits that an int shift would lose.
+     * long before shifting keeps high bits that an int shift would lose. A magnitude that does not
+     * fit in a long raises IOException; only Long.MIN_VALUE may reach bit 63, and only with the
+     * sign bit set.
      */
     public long readLong() throws IOException {
         long value = 0;
@@ -121,7 +132,12 @@
                 value = value | (long) (readByte & 0x3f);
                 isPositive = (readByte & 0x40) == 0;
             } else {
-                value = value | ((long) (readByte & 0x7f) << ((bytesCount - 2) * 7 + 6));
+                final int shift = (bytesCount - 2) * 7 + 6;
+                final long chunk = (long) (readByte & 0x7f);
+                if ((chunk >>> (64 - shift)) != 0) {
+                    throw new IOException("Number is too large");
+                }
+                value = value | (chunk << shift);
             }
             if ((readByte & 0x80) == 0) {
                 break;
@@ -129,6 +145,9 @@
             if (bytesCount >= 10) {
                 throw new IOException("Number is too long");
             }
+        }
+        if (value < 0 && (isPositive || value != Long.MIN_VALUE)) {
+            throw new IOException("Number is too large");
         }
         if (!isPositive) {
             value = -value;
